In Dimens, the standard 16.dp padding and spacing size and the standard 12.dp corner radius are typed out again for every field that uses them. Restyling the screens means finding and changing dozens of lines, and missing one leaves, say, BOTTOM_PADDING and BottomPadding disagreeing. Make each of these two sizes something a maintainer sets once, with every 16.dp padding or spacing field and every 12.dp corner radius in Dimens following it. All existing names and current values must stay as they are, fields that merely share a number for another purpose should remain independent, and the comments should describe the new relationship.

Dimens is a flat object of size constants that screens read by name, and two sizes recur throughout it. Paddings and outer spacings are 16.dp, from BOTTOM_PADDING at the top to topSpacing at the bottom, and corner radii are 12.dp, from CodeBoxCornerRadius to radiusMd. Each of those fields carries its own literal, so the object states the same two decisions over and over: forty-two times for the padding and eleven times for the corner.

The cost appears when one of those decisions changes. Suppose the standard padding should become 20.dp. Today a maintainer who sets BOTTOM_PADDING to 20.dp gets 20.dp from that name only; BottomPadding, SpacingBottom and contentPaddingBottom still give 16.dp. The comment at the top of the file says as much, calling BOTTOM_PADDING, BOTTOM_SPACING and BottomPadding three independent values. Nothing in the code says whether a leftover 16.dp is deliberate or forgotten.

The mixed spellings make this worse. HORIZONTAL_PADDING, HorizontalPadding and horizontalPadding all exist, and a text search for one spelling does not necessarily find the others. A search for the literal 16.dp does find them, but it also finds connectorDefaultHeight and the field called dp, which are not paddings by name. A blanket replacement is therefore not safe either.

The cure I prefer is to give each decision one home inside Dimens and let the fields read it. Two private values, sharedPadding at 16.dp and sharedCornerRadius at 12.dp, go at the top of the object, and the public fields of each family become references to one of them. The file comment already describes fields in PanelDimens, IconDimens, InsetDimens and GapDimens that are written as another field's name and follow their source, so this extends a convention the file has rather than bringing in a new one.

I considered pointing the fields at an existing public one, such as contentPadding for the paddings. That has two drawbacks. It sits well below many of the fields that would need it, so it would have to move, and its name ties the standard size to one particular use, so someone adjusting content padding would move banners, headers and sheets without expecting to. A neutral private name says plainly that changing it is a wide change.

Collapsing the duplicate names is the other tempting route, since three spellings of horizontal padding are hardly needed. But these are public properties that screens read directly, and removing one breaks whoever uses it. The @get:JvmName annotation on HorizontalPadding is also there precisely so that two of the spellings can coexist on the JVM. I leave every name, and that annotation, alone.

The rule for membership has to be simple enough to check by eye: a field in Dimens whose name says padding or spacing and whose value is 16.dp reads sharedPadding, and a field whose name says radius and whose value is 12.dp reads sharedCornerRadius. That takes in the step-like names paddingMd, paddingMedium and paddingXs, and also radiusMd. It is slightly odd that paddingXs equals paddingMd, but that is the present value, and correcting it would alter what a screen shows, which is not the purpose here.

What stays out matters as much. connectorDefaultHeight is 16.dp but is a height, and dp is 16.dp with a name that says nothing about padding, so both keep their literals. The 8.dp fields, such as headerPaddingVertical and cardVerticalPadding, belong to a different size and are untouched, as is paddingLarge at 24.dp. pillCornerRadius is 100.dp, so the corner rule does not reach it. I want the object's comment to name the two 16.dp exceptions, otherwise the next reader is likely to fold them in for tidiness.

Order of initialization is the one technical trap. The file comment states that each object sets its fields top to bottom on first access, so a field can only copy a value that is already set. If sharedPadding stood below BOTTOM_PADDING, Kotlin would reject the reference as a use before initialization. Putting both shared values first settles it for every reader in the object, and a short comment on them explains why they must stay there.

The field named dp deserves a second look, because the shared values are written as 16.dp and 12.dp inside the same object that declares it. Its own comment explains that a member without an Int receiver does not hide the Int.dp extension, and the existing literals already rely on that. The shared values resolve the same way, and that comment remains true because 16.dp calls are still present in the object.

For callers nothing observable changes. Reading Dimens.screenPadding gives 16.dp under the present lines and 16.dp once it reads sharedPadding; Dimens.cardCornerRadius gives 12.dp both ways. The inferred type is also the same, since a reference to a Dp value is a Dp. The query bar's submit button takes its height from Dimens.sendIconHeight and the action bar takes its border from Dimens.agentLabelBorderWidth; those fields are in neither family and keep their literals of 24.dp and 1.dp.

The difference lies in the next restyle. Setting sharedPadding to 20.dp moves BOTTOM_PADDING, BottomPadding, headerPadding, textPadding and the rest of the family to 20.dp in one step, while connectorDefaultHeight and dp stay at 16.dp. The price is that a single field no longer looks independent. If only the banner should change, bannerPadding gets its own literal again, and the object's comment should spell that out so nobody edits the shared value for a local need.

Two comments need mending. The file header names BOTTOM_PADDING, BOTTOM_SPACING and BottomPadding as independent and limits following fields to four other objects; both statements become false. It should say that Dimens has two such families as well. The comment on Dimens speaks only of spellings, so it gains a paragraph on the shared sizes and the exceptions. The remark that most fields are separate literals still holds for the file as a whole.

A test, if one is wanted, should pin values rather than structure: that BOTTOM_PADDING, HorizontalPadding, paddingXs and topSpacing equal 16.dp, that CodeBoxCornerRadius and radiusMd equal 12.dp, and that connectorDefaultHeight is 16.dp. Comparing one early and one late field in each family would also catch a shared value placed too low, although the compiler should object first. Beyond that, compiling the screens that read Dimens is the useful check, since no public name or type is meant to move.

@@ -2,9 +2,9 @@
  * Holds Compose size constants as object properties that screens read directly, such as
  * Dimens.iconSize: dp for layout lengths, sp for text, which scales with the user's font-size
  * setting, and a few FontWeight values. Most fields are separate literals, so changing one leaves
- * its look-alikes unchanged; BOTTOM_PADDING, BOTTOM_SPACING and BottomPadding are three
- * independent 16.dp values. Only fields written as another field's name, in PanelDimens,
- * IconDimens, InsetDimens and GapDimens, follow their source. Each object sets its fields top to
+ * its look-alikes unchanged. Only fields written as another field's name follow their source: in
+ * Dimens the 16.dp padding and spacing fields and the 12.dp corner radii, and some fields in
+ * PanelDimens, IconDimens, InsetDimens and GapDimens. Each object sets its fields top to
  * bottom on first access.
  */
 package app.resources
@@ -54,27 +54,39 @@
  * Names come in several spellings, upper snake, Pascal and camel case, often for the same size,
  * such as TitleFontSize and TITLE_FONT_SIZE at 20.sp; find which spelling a screen reads before
  * changing one.
+ *
+ * Padding and spacing fields at 16.dp read sharedPadding, and corner radii at 12.dp read
+ * sharedCornerRadius, so each group moves together; to resize one field alone, give it its own
+ * literal. connectorDefaultHeight and dp are 16.dp too, but neither is named as padding or
+ * spacing, so they stay separate literals.
  */
 object Dimens {
-    val BOTTOM_PADDING = 16.dp
-    val BOTTOM_SPACING = 16.dp
+    /**
+     * The two shared values stay above every field that reads them, because the object sets its
+     * fields top to bottom.
+     */
+    private val sharedPadding = 16.dp
+    private val sharedCornerRadius = 12.dp
+
+    val BOTTOM_PADDING = sharedPadding
+    val BOTTOM_SPACING = sharedPadding
     val BackButtonSize = 40.dp
     val BackIconSize = 24.dp
     val BodyFontSize = 14.sp
     val BodyFontWeight = FontWeight.Normal
-    val BottomPadding = 16.dp
+    val BottomPadding = sharedPadding
     val CaptionFontSize = 12.sp
     val CaptionFontWeight = FontWeight.Medium
     val CaptionLineHeight = 16.sp
-    val CodeBoxCornerRadius = 12.dp
+    val CodeBoxCornerRadius = sharedCornerRadius
     val CodeBoxHeight = 48.dp
     val CodeBoxWidth = 120.dp
     val DIVIDER_FONT_SIZE = 14.sp
     val DIVIDER_FONT_WEIGHT = FontWeight.Normal
     val DIVIDER_LINE_HEIGHT = 16.sp
-    val ERROR_TOP_PADDING = 16.dp
+    val ERROR_TOP_PADDING = sharedPadding
     val HEIGHT_PILL = 48.dp
-    val HORIZONTAL_PADDING = 16.dp
+    val HORIZONTAL_PADDING = sharedPadding
     val HR_THICKNESS = 1.dp
     /**
      * HorizontalPadding and horizontalPadding below would both compile to a getter named
@@ -82,7 +94,7 @@
      * callers, while Kotlin code still uses the property name.
      */
     @get:JvmName("getHorizontalPaddingToken")
-    val HorizontalPadding = 16.dp
+    val HorizontalPadding = sharedPadding
     val LOGO_HEIGHT = 48.dp
     val LOGO_WIDTH = 120.dp
     val LoadingIconSize = 24.dp
@@ -97,7 +109,7 @@
     val PILL_ICON_SPACING = 8.dp
     val PILL_SPACING = 8.dp
     val SECTION_SPACING = 8.dp
-    val SpacingBottom = 16.dp
+    val SpacingBottom = sharedPadding
     val SpacingLarge = 8.dp
     val SpacingMedium = 8.dp
     val SpacingSmall = 4.dp
@@ -105,97 +117,97 @@
     val TITLE_FONT_WEIGHT = FontWeight.SemiBold
     val TitleFontSize = 20.sp
     val TitleFontWeight = FontWeight.SemiBold
-    val actionButtonCornerRadius = 12.dp
+    val actionButtonCornerRadius = sharedCornerRadius
     val actionButtonSize = 40.dp
     val actionIconSize = 24.dp
     val actionSpacing = 8.dp
-    val agentIconCornerRadius = 12.dp
+    val agentIconCornerRadius = sharedCornerRadius
     val agentIconSize = 24.dp
     val agentIconSpacing = 8.dp
     val agentLabelBorderWidth = 1.dp
-    val agentLabelCornerRadius = 12.dp
-    val agentLabelEndPadding = 16.dp
-    val agentLabelPadding = 16.dp
+    val agentLabelCornerRadius = sharedCornerRadius
+    val agentLabelEndPadding = sharedPadding
+    val agentLabelPadding = sharedPadding
     val arrowIconSize = 24.dp
-    val bannerPadding = 16.dp
+    val bannerPadding = sharedPadding
     val bannerSpacing = 8.dp
     val borderWidth = 1.dp
-    val bottomBarPadding = 16.dp
+    val bottomBarPadding = sharedPadding
     val buttonBorderWidth = 1.dp
-    val buttonCornerRadius = 12.dp
-    val buttonEndPadding = 16.dp
+    val buttonCornerRadius = sharedCornerRadius
+    val buttonEndPadding = sharedPadding
     val buttonHeight = 48.dp
-    val buttonTextPadding = 16.dp
-    val cardCornerRadius = 12.dp
-    val cardPaddingHorizontal = 16.dp
+    val buttonTextPadding = sharedPadding
+    val cardCornerRadius = sharedCornerRadius
+    val cardPaddingHorizontal = sharedPadding
     val cardSpacing = 8.dp
     val cardVerticalPadding = 8.dp
     val getStartedCardWidth = 162.dp
     val getStartedCardHeight = 128.dp
-    val checkboxRowPadding = 16.dp
+    val checkboxRowPadding = sharedPadding
     val checkboxSize = 40.dp
     val checkboxSpacing = 8.dp
     val connectorDefaultHeight = 16.dp
     val connectorExtraHeight = 8.dp
     val connectorGap = 4.dp
     val connectorWidth = 1.dp
-    val contentPadding = 16.dp
-    val contentPaddingBottom = 16.dp
+    val contentPadding = sharedPadding
+    val contentPaddingBottom = sharedPadding
     val contentSpacing = 8.dp
-    val contentTopPadding = 16.dp
-    val cornerRadius = 12.dp
-    val dialogPadding = 16.dp
+    val contentTopPadding = sharedPadding
+    val cornerRadius = sharedCornerRadius
+    val dialogPadding = sharedPadding
     /**
      * A 16.dp value named dp; as a member without an Int receiver it does not hide Compose's
      * Int.dp extension, so the 16.dp calls in this object still resolve to that extension.
      */
     val dp = 16.dp
     val faviconStackWidth = 24.dp
-    val formBottomPadding = 16.dp
-    val headerBottomPadding = 16.dp
-    val headerHorizontalPadding = 16.dp
-    val headerPadding = 16.dp
+    val formBottomPadding = sharedPadding
+    val headerBottomPadding = sharedPadding
+    val headerHorizontalPadding = sharedPadding
+    val headerPadding = sharedPadding
     val headerPaddingVertical = 8.dp
-    val headerTopPadding = 16.dp
-    val headerTopSpacing = 16.dp
+    val headerTopPadding = sharedPadding
+    val headerTopSpacing = sharedPadding
     val headerVerticalPadding = 8.dp
-    val highlightCornerRadius = 12.dp
-    val historyListHorizontalPadding = 16.dp
-    val horizontalPadding = 16.dp
-    val iconBottomPadding = 16.dp
-    val iconPadding = 16.dp
+    val highlightCornerRadius = sharedCornerRadius
+    val historyListHorizontalPadding = sharedPadding
+    val horizontalPadding = sharedPadding
+    val iconBottomPadding = sharedPadding
+    val iconPadding = sharedPadding
     val iconSize = 24.dp
     val iconSpacing = 8.dp
-    val inputCornerRadius = 12.dp
-    val inputHorizontalPadding = 16.dp
-    val inputOuterPadding = 16.dp
+    val inputCornerRadius = sharedCornerRadius
+    val inputHorizontalPadding = sharedPadding
+    val inputOuterPadding = sharedPadding
     val inputVerticalPadding = 8.dp
     val itemGap = 8.dp
     val itemGapLarge = 8.dp
     val itemSpacing = 8.dp
-    val menuBottomPadding = 16.dp
-    val moreButtonRadius = 12.dp
+    val menuBottomPadding = sharedPadding
+    val moreButtonRadius = sharedCornerRadius
     val moreButtonStrokeWidth = 2.dp
     val paddingLarge = 24.dp
-    val paddingMd = 16.dp
-    val paddingMedium = 16.dp
+    val paddingMd = sharedPadding
+    val paddingMedium = sharedPadding
     val paddingSmall = 8.dp
     val paddingXSmall = 8.dp
-    val paddingXs = 16.dp
+    val paddingXs = sharedPadding
     val pillCornerRadius = 100.dp
     val pillFaviconSize = 24.dp
     val progressStrokeWidth = 2.dp
     val queryBarButtonSize = 40.dp
     val questionsVerticalPadding = 8.dp
-    val radiusMd = 12.dp
+    val radiusMd = sharedCornerRadius
     val rowVerticalPadding = 8.dp
-    val screenBottomPadding = 16.dp
-    val screenPadding = 16.dp
+    val screenBottomPadding = sharedPadding
+    val screenPadding = sharedPadding
     val sectionSpacing = 8.dp
     val sectionVerticalPadding = 8.dp
     val sendIconHeight = 24.dp
     val sendIconWidth = 24.dp
-    val sheetTopPadding = 16.dp
+    val sheetTopPadding = sharedPadding
     val smallFontSize = 12.sp
     val spacerHeight = 48.dp
     val spacing = 8.dp
@@ -206,11 +218,11 @@
     val stepPaddingVertical = 8.dp
     val subStepIconSize = 20.dp
     val subStepSpacing = 8.dp
-    val textEndPadding = 16.dp
-    val textPadding = 16.dp
+    val textEndPadding = sharedPadding
+    val textPadding = sharedPadding
     val textSpacing = 8.dp
-    val topPadding = 16.dp
-    val topSpacing = 16.dp
+    val topPadding = sharedPadding
+    val topSpacing = sharedPadding
 }
 
 /**
